The four pickers on the clock-in screen (work type, location, classification and shift conditions) are each written out in full. Their bare request codes 12 to 15 appear once where the picker is started and again where its result is handled, with nothing tying the two together. The "not specified" rule is repeated in three of them. A wrong number or a missed copy would send a choice to the wrong presenter method or make one picker behave differently. Each picker's details and the shared rule should each be stated once, with no change for users or the presenter.

The screen opens four pickers through SelectItemActivity, and each show method repeats the same sequence. It builds a list of SelectItem, creates an intent from that list and three string resources, and calls ActivityNavigator.startForResult with a literal request code. Work type uses 12, location 13, classification 14 and shift conditions 15. Only the data, the texts and the number really differ between them.

The weak point is the number. In onActivityResult the when block branches on the same literals, so the link between opening the location picker and calling onLocationSelected is that 13 happens to be written in both places. The compiler cannot notice if they drift apart. Because the branches all read their data from the same "item" key, swapping the codes of two single-choice pickers would not fail; it would quietly hand a location id to the wrong presenter method.

The second repetition is the "not specified" entry. Work type, location and classification each add a SelectItem with id -1 at the front and preselect it when selectedId <= 0L. The classification version carries no comment at all, and the location version only refers back to the work type picker. Anyone changing that rule has to find three copies and keep them equal.

I want one description per picker, so I introduce a private enum, Picker, whose entries hold the request code, the title and the two empty-state texts. Starting a picker and recognising its result then both go through the same entry. The code numbers appear in one place only, and the branches in onActivityResult read as Picker.LOCATION or Picker.WORK_TYPE instead of 13 or 12.

Named constants for the four codes would be a smaller step and would fix the readability of the when block. They would still leave four copies of the intent construction, and nothing would tie a code to the texts of its picker. Since the title, the empty-state strings and the code always travel together, an enum entry fits the data better than four loose constants.

I also consider storing a callback when the picker opens and running it when the result arrives. That would remove the when block, but the activity can be destroyed and recreated while the picker is in front, and a callback held in a field would be lost. A request code survives that, so keeping the code as the only link is the safer choice. Putting the presenter calls inside the enum is possible too, but it would move screen behaviour into what is otherwise a plain table.

The mapping from each DTO to SelectItem stays in its own show method. WorkTypeDto, LocationDto and ClassificationDto all offer id and name, but they come from the service packages, and I would have to check whether they share a type before writing one generic mapper. Passing two property lambdas instead would save very little. Each method therefore keeps its short map call and hands the finished items on.

Two private functions carry the shared work. withNotSpecified takes selectedId and the mapped choices, and returns an ArrayList with the -1 entry first and the choices after it in their given order. startPicker takes a Picker and the items, and makes the SelectItemActivity call. The parameter type stays ArrayList<SelectItem>, because that is what newIntent is given today, and I do not want to depend on it accepting a more general list.

Shift conditions are the exception that the design has to respect. That picker allows several preselected items and has no "not specified" entry, so it builds its list as before and calls startPicker directly. Its result also differs, because it arrives as a parcelable array list under "item" rather than as a single SelectItem. That branch keeps its own reading code, and I do not try to unify it with the other three.

As an example, take showLocationPicker with selectedId 5 and two locations whose ids are 5 and 9. Today the list holds -1 unchecked, 5 checked and 9 unchecked, and it is started with code 13. With the new code, withNotSpecified produces the same three items in the same order, and Picker.LOCATION supplies 13. If the user picks 9, fromRequestCode(13) returns LOCATION and onLocationSelected receives 9 and the name, exactly as the literal 13 branch does now.

With selectedId 0, the -1 entry is checked because 0 <= 0, and a choice is checked as well only if its own id is 0. That odd case exists in all three single-choice pickers today. I keep it as it is and carry the explanation over to the shared function, because changing which rows are checked would be a behaviour change that this work does not need.

Request codes that belong to no picker need care as well. The base class receives every result first through super.onActivityResult, and it probably uses codes of its own, for instance for pictures or the clock action. Today an RESULT_OK result with data and code 99 matches no branch and nothing further happens. In the new version fromRequestCode(99) returns null and the null branch returns, which has the same effect. I write that branch out so that the case is plainly intended. I also keep the values 12 to 15, since fresh numbers could collide with one that the base class already uses.

The lookup takes the first entry whose requestCode matches, so two entries sharing a code would make the second one unreachable. With four entries next to each other this is easy to see, and it is easier to spot than a clash between literals spread over the class. The class comment at the top also needs to say that each picker is described by Picker, because that is where a reader should now look for the codes and texts.

Picker is private, so tests should work through the activity. For each show method they should pin the request code, the three string resources and the items, including the checked -1 entry for selectedId 0 and its absence for shift conditions. For results, they should check that codes 12 to 15 each reach the matching presenter method with the right id, name or list of ids, and that an unrelated code calls none of them. The signatures of the show methods stay the same, so the presenter needs no change.

@@ -4,9 +4,10 @@
  * ClockActionTransparentActivity to carry out the clock action. The CurrentShiftDto from the
  * intent is passed into ClockInComponent, which injects ClockInPresenter. The presenter is
  * attached on resume and detached on pause. The adapter click listener and the swipe-refresh
- * listener are set in onStart and cleared in onStop. Each picker is started with its own request
- * code from 12 to 15, and onActivityResult uses that code to pass the choice to the matching
- * presenter method. The Back and Home actions are both decided by the presenter.
+ * listener are set in onStart and cleared in onStop. Each picker is described once by a Picker
+ * entry, which holds its texts and its request code, and onActivityResult uses that code to find
+ * the entry again and pass the choice to the matching presenter method. The Back and Home actions
+ * are both decided by the presenter.
  */
 package au.com.lordaro.torrinix.android.shift.view.activity
 
@@ -61,6 +62,52 @@
         }
     }
 
+    /**
+     * The pickers that this screen opens through SelectItemActivity. Each entry holds the request
+     * code that identifies its result and the texts that the picker shows.
+     */
+    private enum class Picker(
+        val requestCode: Int,
+        val titleRes: Int,
+        val emptyTitleRes: Int,
+        val emptyMessageRes: Int
+    ) {
+        WORK_TYPE(
+            12,
+            R.string.select_work_type,
+            R.string.empty_state_work_type_title,
+            R.string.empty_state_work_type_message
+        ),
+        LOCATION(
+            13,
+            R.string.select_location,
+            R.string.empty_state_location_title,
+            R.string.empty_state_location_message
+        ),
+        CLASSIFICATION(
+            14,
+            R.string.select_classification,
+            R.string.empty_state_classification_title,
+            R.string.empty_state_classification_message
+        ),
+        SHIFT_CONDITION(
+            15,
+            R.string.shift_conditions_title,
+            R.string.empty_state_shift_conditions_title,
+            R.string.empty_state_shift_conditions_message
+        );
+
+        companion object {
+
+            /**
+             * Returns null when the request code belongs to none of the pickers.
+             */
+            fun fromRequestCode(requestCode: Int): Picker? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     @Inject
     lateinit var mPresenter: ClockInPresenter
 
@@ -147,72 +194,26 @@
 
     override fun showWorkTypePicker(selectedId: Long, list: List<WorkTypeDto>) {
 
-        // none
-        val items = ArrayList<SelectItem>(list.size)
-        // A "not specified" entry with id -1 always comes first and is preselected when selectedId
-        // is zero or negative. For example, selectedId 0 selects that entry, and a work type is
-        // checked only if its own id equals 0.
-        items.add(SelectItem(-1, getString(R.string.not_specified), selectedId <= 0L))
-
         val workTypes = list.map {
             SelectItem(it.id, it.name, it.id == selectedId)
         }
-        items.addAll(workTypes)
-
-        // Request code 12 returns in onActivityResult and is passed to onWorkTypeSelected.
-        ActivityNavigator.startForResult(
-            SelectItemActivity.newIntent(
-                this,
-                items,
-                R.string.select_work_type,
-                R.string.empty_state_work_type_title,
-                R.string.empty_state_work_type_message
-            ), this, 12
-        )
-
+        startPicker(Picker.WORK_TYPE, withNotSpecified(selectedId, workTypes))
     }
 
     override fun showLocationPicker(selectedId: Long, locationList: List<LocationDto>) {
 
-        val items = ArrayList<SelectItem>(locationList.size)
-        // This uses the same "not specified" rule as the work type picker.
-        items.add(SelectItem(-1, getString(R.string.not_specified), selectedId <= 0L))
         val locations = locationList.map {
             SelectItem(it.id, it.name, it.id == selectedId)
         }
-        items.addAll(locations)
-
-        // Request code 13 returns as onLocationSelected and passes both the id and the name.
-        ActivityNavigator.startForResult(
-            SelectItemActivity.newIntent(
-                this,
-                items,
-                R.string.select_location,
-                R.string.empty_state_location_title,
-                R.string.empty_state_location_message
-            ), this, 13
-        )
+        startPicker(Picker.LOCATION, withNotSpecified(selectedId, locations))
     }
 
     override fun showClassificationPicker(selectedId: Long, list: List<ClassificationDto>) {
 
-        val items = ArrayList<SelectItem>(list.size)
-        items.add(SelectItem(-1, getString(R.string.not_specified), selectedId <= 0L))
         val classifications = list.map {
             SelectItem(it.id, it.name, it.id == selectedId)
         }
-        items.addAll(classifications)
-
-        // Request code 14 returns as onClassificationSelected with both the id and the name.
-        ActivityNavigator.startForResult(
-            SelectItemActivity.newIntent(
-                this,
-                items,
-                R.string.select_classification,
-                R.string.empty_state_classification_title,
-                R.string.empty_state_classification_message
-            ), this, 14
-        )
+        startPicker(Picker.CLASSIFICATION, withNotSpecified(selectedId, classifications))
     }
 
     override fun showShiftConditionPicker(
@@ -227,14 +228,38 @@
             SelectItem(it.id, it.name, selectedShiftConditionIdList.contains(it.id))
         })
 
-        // Request code 15 returns a list of items rather than a single one.
+        // This picker returns a list of items rather than a single one.
+        startPicker(Picker.SHIFT_CONDITION, items)
+    }
+
+    /**
+     * Puts a "not specified" entry with id -1 in front of the choices. The entry is preselected
+     * when selectedId is zero or negative. For example, selectedId 0 selects that entry, and a
+     * choice is checked as well only if its own id equals 0.
+     */
+    private fun withNotSpecified(
+        selectedId: Long,
+        choices: List<SelectItem>
+    ): ArrayList<SelectItem> {
+        val items = ArrayList<SelectItem>(choices.size + 1)
+        items.add(SelectItem(-1, getString(R.string.not_specified), selectedId <= 0L))
+        items.addAll(choices)
+        return items
+    }
+
+    /**
+     * Opens SelectItemActivity with the picker's texts. The result returns in onActivityResult
+     * under the picker's request code.
+     */
+    private fun startPicker(picker: Picker, items: ArrayList<SelectItem>) {
         ActivityNavigator.startForResult(
             SelectItemActivity.newIntent(
-                this, items, R.string.shift_conditions_title,
-                R.string.empty_state_shift_conditions_title,
-                R.string.empty_state_shift_conditions_message
-            ),
-            this, 15
+                this,
+                items,
+                picker.titleRes,
+                picker.emptyTitleRes,
+                picker.emptyMessageRes
+            ), this, picker.requestCode
         )
     }
 
@@ -316,25 +341,28 @@
         if (data == null || resultCode != Activity.RESULT_OK)
             return
 
-        when (requestCode) {
-
-            13 -> {
+        when (Picker.fromRequestCode(requestCode)) {
+
+            // The result belongs to no picker, and the base class has already seen it.
+            null -> return
+
+            Picker.LOCATION -> {
                 // The single-choice pickers return one SelectItem under the "item" key.
                 val item = data.getParcelableExtra<SelectItem>("item")
                 mPresenter.onLocationSelected(item.id, item.name)
             }
 
-            12 -> {
+            Picker.WORK_TYPE -> {
                 val item = data.getParcelableExtra<SelectItem>("item")
                 mPresenter.onWorkTypeSelected(item.id)
             }
 
-            14 -> {
+            Picker.CLASSIFICATION -> {
                 val item = data.getParcelableExtra<SelectItem>("item")
                 mPresenter.onClassificationSelected(item.id, item.name)
             }
 
-            15 -> {
+            Picker.SHIFT_CONDITION -> {
                 // The shift-condition picker returns a list under the same key, and only the ids
                 // are passed on; for example, items 3 and 7 become [3, 7].
                 val items = data.getParcelableArrayListExtra<SelectItem>("item")
